The app has no way to send photos or other files with most requests. The only multipart endpoint is the profile update, and it sends one lone part with no text values beside it. Refund requests, restaurant reviews, work orders, partnership registrations and general form posts can carry text only, even though reviews can already be filtered by whether they have photos. Each of these requests should also be able to carry any number of files plus its usual text values, on the same server paths. Every call that works today must keep working unchanged.

Today the interface knows three ways of sending parameters, and its header comment says so: form fields through @Field or @FieldMap, a caller-built RequestBody as the whole body, or "a single multipart part". That last shape appears once, on the user/update path, as update(@Part MultipartBody.Part part). Nothing else in the interface can send a file. getRestaurantReview already takes an onlyPhoto value, so reviews with photos exist on the server side, but addRestaurantReview is a @FormUrlEncoded method over a Map<String, Object>, and a form body cannot hold a file. The same goes for applyRefund, parnershipRegister and postForm, which are all form-encoded.

The single-part update is also awkward on its own. It takes one part and nothing else, so a caller that changes profile values and an image at the same time has to call the multipart update and then the form-encoded update(@FieldMap Map<String, Object>). That makes two requests and gives two replies.

I want one consistent multipart shape for every request that may carry files. The text values go in as named RequestBody parts, either individually with @Part("name") or as a @PartMap Map<String, RequestBody>. The files go in as a @Part List<MultipartBody.Part> that the caller builds. For the profile update, the new overload takes the map plus a single MultipartBody.Part, because that path already takes exactly one file part today.

Several things the file already does point to overloads on the existing paths rather than new paths. The file already pairs a multipart method with a form method on user/update, and its header comment says that several paths are declared more than once. Reusing applyRefund, addRestaurantReview, createWork, parnershipRegister, postForm and user/update keeps every server path the same. It also keeps every reply type the same, BaseResp or LoginResp as in the form sibling. Whether each of those server paths accepts a multipart body still has to be checked against the server, but user/update shows that at least one path does.

I give the text values the type RequestBody rather than String on purpose. Retrofit passes a RequestBody part through untouched. A String part would go through the request-body converter. This Retrofit instance is built with a converter for the reply types, probably a JSON one, and a JSON converter would quote a string, so a remark would probably arrive wrapped in quotes. With RequestBody the caller decides the bytes and the media type, and nothing reformats them. The cost is that the caller must turn numbers into text itself. For the review and partnership overloads, where the form versions write Objects through toString(), I say this in their comments: a score of 5 goes in as the text "5".

For the files I use a list of MultipartBody.Part rather than a second @PartMap of RequestBody. A @PartMap entry gets only a part name and no file name. A part that the caller makes with its own name and file name reaches the server exactly as built, and a list holds any number of photos without fixing a count in the signature. The single-part update already leaves the part name and file name to the caller, so this stays consistent with it.

For applyRefund, the form version has exactly two fixed keys, orderNo and remark. So I declare them as @Part("orderNo") and @Part("remark") RequestBody rather than as a map. That keeps the key names in the interface, as they are in the form version. It also keeps a useful property: Retrofit skips a null @Part argument just as it skips a null @Field. The other requests already take free-form maps or a caller-built body in their existing versions, so their multipart overloads take a @PartMap, and the caller decides every key, as before.

The null and empty cases need to be stated, because they differ from the form shapes. Retrofit skips a null @Part value, and it also skips a null list. An empty list adds nothing. A null @PartMap, or a null value inside one, fails the request before it is sent, which matches what the file already says about null values in a @FieldMap. The new case is an empty multipart body. A multipart body needs at least one part, so if every part is skipped or empty the request fails before sending. By contrast, the form versions simply send an empty body, as the comments on getRestaurantDetail and payCcbCard note. I put this once in the interface-level Javadoc, next to the note about HttpException, and I point to it in the postForm overload, where the difference shows most.

Take an example. Today applyRefund("A1", "late") sends a form body orderNo=A1&remark=late. With the new overload, a caller passes text bodies holding A1 and late plus a list of two image parts. The request becomes a multipart/form-data body with an orderNo part, a remark part and the two image parts, under whatever part name and file names the caller gave them. If the same caller passes a null remark and an empty list, only the orderNo part is sent. That carries the same values as the form call applyRefund("A1", null), but in a multipart body.

A second example is the profile overload. update(fields, avatar) with one entry in the map and a non-null avatar sends two parts in a single request and yields one BaseResp. update(fields, null) with that one entry sends only the text part. update(emptyMap, null) has nothing to send, so it fails before any request goes out. It reaches the subscriber's onError, because the Observable is cold and the call is only built when someone subscribes.

The headers follow each request's existing sibling. applyRefund, addRestaurantReview and createWork carry cacheTime:0 today, so their multipart overloads carry it too. Neither update method, parnershipRegister nor postForm declares it, so their new overloads do not either.

Other parts of the file must change with this. The file header's "single multipart part" becomes false, so I rewrite that sentence to describe multipart bodies built from caller parts. I also mention there that each multipart overload shares its path and reply type with its form or body sibling. The comment on the form-encoded update says "the multipart update" and now has to say there are two multipart overloads. The shared comment on parnershipRegister and parnershipInfo stays true, and I add that a multipart overload below reaches the same path. I give the existing single-part update a short comment so that it can be told apart from the new one. The code needs two imports, java.util.List and retrofit2.http.PartMap. MultipartBody and RequestBody are already imported.

Callers are unaffected. The client calls addRestaurantReview and createWork with one argument, and applyRefund with two Strings. Every new overload differs in arity or in parameter types from those, so each existing call still resolves to the same method and builds the same request.

A test against a mock web server should pin down the following. Each multipart overload sends multipart/form-data to the same path as its form sibling. Text parts carry the map keys as names and the caller's bytes unquoted. File parts keep the caller's part name and file name. A null remark is absent from the applyRefund body. A null or empty file list leaves only the text parts. An empty map with no files, or a null map value, fails before any request reaches the server. The form and body overloads should keep producing exactly the bodies they produce now.

@@ -4,9 +4,13 @@
  * into. Every endpoint is a POST, and every method returns an RxJava Observable, which is cold: no
  * request is sent until subscription, and each new subscription sends the request again.
  * Parameters travel in one of three shapes: form-encoded fields (@Field or @FieldMap), a
- * caller-built RequestBody sent as the whole body, or a single multipart part. Several paths are
- * declared more than once with different parameters or reply types, so callers pick the overload
- * whose reply shape they need.
+ * caller-built RequestBody sent as the whole body, or a multipart body assembled from caller-built
+ * parts (@Part or @PartMap). Multipart is used wherever a request carries photos or other files
+ * next to its text values; those text values are RequestBody parts too, so each goes out exactly as
+ * the caller built it and no converter reformats it. Several paths are declared more than once with
+ * different parameters or reply types, so callers pick the overload whose reply shape they need,
+ * and each multipart overload shares its path and reply type with the form or body version of the
+ * same request.
  */
 package com.lanvito.takeoutfood.api;
 
@@ -104,6 +108,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -117,12 +122,18 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * A Retrofit instance built with an RxJava 2 call adapter and a converter for these reply types
  * creates this interface. A non-2xx HTTP status reaches the subscriber's onError as an
  * HttpException instead of as a parsed reply. Paths that begin with a slash replace the base URL's
  * own path and resolve from the host root.
+ *
+ * <p>In the multipart methods a null part argument is skipped, and so is a null list of file parts,
+ * while a null part map, or a null value inside one, fails the request before it is sent. A
+ * multipart request whose parts are all skipped or empty fails as well, since a multipart body
+ * needs at least one part; with no files attached, at least one text part has to be present.
  */
 public interface ApiService {
   @POST("/LanvitoApi/Order/operationCart")
@@ -267,11 +278,25 @@
   @FormUrlEncoded
   Observable<OrderSubmitResp> rePayment(@FieldMap Map<String, Object> params);
   
+  /**
+   * Sends one caller-built part on its own, with no other values beside it.
+   */
   @POST("/LanvitoApi/user/update")
   @Multipart
   Observable<BaseResp> update(@Part MultipartBody.Part part);
   
   /**
+   * Sends profile values together with a new avatar in one request, so a single reply reports on
+   * both instead of the single-part and form overloads being called one after the other. Each map
+   * key becomes the name of a text part whose body the caller builds, so the keys are the ones the
+   * form overload takes. A null avatar is skipped and leaves only the text parts; a null map, or a
+   * null value in it, fails the request before it is sent.
+   */
+  @POST("/LanvitoApi/user/update")
+  @Multipart
+  Observable<BaseResp> update(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part avatar);
+  
+  /**
    * Unlike most endpoints that take a RequestBody, this one declares no cacheTime header; the body
    * is still sent exactly as the caller built it.
    */
@@ -355,8 +380,8 @@
   Observable<PackageDetailResp> getSetMealDetail(@Field("setMealId") String setMealId, @Field("food_menu_id") String foodMenuId, @Field("gLocation") String gLocation, @Field("type") String type);
   
   /**
-   * Same path as the multipart update, but this overload sends form fields, with each map value
-   * written through toString(), so a Boolean true goes out as true.
+   * Same path as the two multipart update overloads, but this one sends form fields, with each map
+   * value written through toString(), so a Boolean true goes out as true.
    */
   @POST("/LanvitoApi/user/update")
   @FormUrlEncoded
@@ -442,6 +467,19 @@
   @FormUrlEncoded
   Observable<BaseResp> applyRefund(@Field("orderNo") String orderNo, @Field("remark") String remark);
   
+  /**
+   * Multipart overload of applyRefund for a refund request that comes with photos of the problem.
+   * orderNo and remark keep the keys of the form version but are text parts the caller builds, and
+   * either one that is null is left out, just as a null field is left out of the form. Each photo
+   * is a part the caller creates with its own part name and file name, so the server sees the names
+   * exactly as given. A null or empty photo list sends only the text parts, which carries the same
+   * values as the form version in a multipart body.
+   */
+  @POST("/LanvitoApi/Order/applyRefund")
+  @Headers({"cacheTime:0"})
+  @Multipart
+  Observable<BaseResp> applyRefund(@Part("orderNo") RequestBody orderNo, @Part("remark") RequestBody remark, @Part List<MultipartBody.Part> photos);
+  
   @POST("/LanvitoApi/preferential/restaurantGift")
   @FormUrlEncoded
   Observable<GiftResp> restaurantGift(@Field("branch_id") String branchId, @Field("branchType") String branchType, @Field("promoId") String promoId);
@@ -562,11 +600,23 @@
   
   /**
    * parnershipRegister and parnershipInfo both take an Object-valued map and read LoginResp;
-   * values are sent through toString().
+   * values are sent through toString(). The multipart overload below reaches the same path as
+   * parnershipRegister.
    */
   @POST("/LanvitoApi/user/parnershipRegister")
   @FormUrlEncoded
   Observable<LoginResp> parnershipRegister(@FieldMap Map<String, Object> params);
+  
+  /**
+   * Multipart overload of parnershipRegister for a registration that comes with document photos.
+   * The map supplies the same keys as the form version, but its values are text parts the caller
+   * builds, so an Integer that toString() would have written as 5 is put in as the text "5". Each
+   * document is its own caller-built part, and a null or empty list sends the text parts alone. The
+   * reply is still read as LoginResp.
+   */
+  @POST("/LanvitoApi/user/parnershipRegister")
+  @Multipart
+  Observable<LoginResp> parnershipRegister(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> documents);
   
   @POST("/LanvitoApi/Order/submitKKOrder")
   @Headers({"cacheTime:0"})
@@ -630,6 +680,17 @@
   @Headers({"cacheTime:0"})
   Observable<BaseResp> createWork(@Body RequestBody params);
   
+  /**
+   * Multipart overload of createWork for a work order with photos or other files attached. With
+   * the body overload a caller who wants files has to assemble the whole multipart body by hand and
+   * keep its names in step; here each text value is a named part from the map and each attachment
+   * is its own caller-built part. A null or empty attachment list sends the text parts alone.
+   */
+  @POST("/LanvitoApi/Order/createWork")
+  @Headers({"cacheTime:0"})
+  @Multipart
+  Observable<BaseResp> createWork(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> attachments);
+  
   @POST("/LanvitoApi/address/recipients")
   @Headers({"cacheTime:0"})
   @FormUrlEncoded
@@ -785,6 +846,18 @@
   @FormUrlEncoded
   Observable<BaseResp> addRestaurantReview(@FieldMap Map<String, Object> params);
   
+  /**
+   * Multipart overload of addRestaurantReview for a review that carries photos, the kind that
+   * getRestaurantReview can filter for with onlyPhoto. The text values keep the keys of the form
+   * version but arrive as caller-built parts, so a score is put in as the text "5" rather than as
+   * an Integer 5; each photo is its own part, and a null or empty list posts the review without
+   * photos.
+   */
+  @POST("/LanvitoApi/Basic/addRestaurantReview")
+  @Headers({"cacheTime:0"})
+  @Multipart
+  Observable<BaseResp> addRestaurantReview(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> photos);
+  
   @POST("/LanvitoApi/Order/viewOrder")
   Observable<ApplyPromoResp> viewOrder(@Body RequestBody params);
   
@@ -868,6 +941,16 @@
   Observable<BaseResp> postForm(@FieldMap Map<String, String> params);
   
   /**
+   * Multipart overload of postForm for a form that includes uploaded files. Text values keep the
+   * keys of the form version and are sent as caller-built parts, and each file is its own part
+   * named by the caller. A null or empty file list sends the text parts alone, so an empty map with
+   * no files fails before sending, where the form version would send an empty body.
+   */
+  @POST("/LanvitoApi/user/postForm")
+  @Multipart
+  Observable<BaseResp> postForm(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+  
+  /**
    * This overload of againOrder adds branchId and type. Passing null for both omits them and
    * reduces the request to the one-argument form above.
    */
